For volume_control and ambient_sound_control, createGestureRestartList repeats the same long-press assignment for each assistant status, on both the left and the right side. State that shared result once per side, so the repeats cannot drift apart. The returned gestures must stay exactly the same.

On each side, the `"volume_control","ambient_sound_control"` case runs a `when(multiAi)` in which three branches have the same right-hand side. On the left, all three assign `GestureInfo(49, 0)` to `leftMap[49]`, and on the right all three assign `GestureInfo(50, 0)` to `rightMap[50]`. Those branches cover four statuses, because one of them already lists two. The layout suggests that the value depends on which assistant is active, but only `Default` differs, with 161. Anyone changing the 0 has to change it six times, and a missed branch still compiles.

I want one branch per side that lists the four statuses, separated by commas, in front of a single assignment. The file already uses this form for the two statuses that share a branch, so it introduces nothing new. I considered moving the whole `when` into a helper that takes the key, but the left and right cases write to different maps, and some statuses write nothing at all. A helper would therefore need a map parameter or a nullable result, which is more machinery than this repetition deserves. I also don't want to fold the four statuses into `else`, because `else` currently does nothing, and any status outside the named ones would then start to write 0.

The results stay the same for every status. With `volume_control` on the left and the status from the first branch, the present code stores `GestureInfo(49, 0)` under key 49, and the merged branch stores the same value. With `ambient_sound_control` on the right and `Default`, both versions store `GestureInfo(50, 161)`, since that branch stays as it is. The order of the branches has no effect either, because each one matches distinct constants.

`VoiceAssistantSettingViewModel` calls `createGestureRestartList`, and it needs no change because the signature and the results are the same. A useful test would run both gesture names on both sides with each of the four statuses and expect 0, then with `Default` and expect 161. If `MultiAIStatus` has further values, the test should also check that they leave the supplied entry alone.

@@ -112,9 +112,11 @@
             }
             "volume_control","ambient_sound_control" ->{
                 when(multiAi){
-                    MultiAIStatus.GoogleAssistant -> leftMap[49] = GestureInfo(49, 0)
-                    MultiAIStatus.Alexa -> leftMap[49] = GestureInfo(49, 0)
-                    MultiAIStatus.Xiaowei, MultiAIStatus.LorvevelXiaowei -> leftMap[49] = GestureInfo(49, 0)
+                    // The value is the same whichever of these assistants is active.
+                    MultiAIStatus.GoogleAssistant,
+                    MultiAIStatus.Alexa,
+                    MultiAIStatus.Xiaowei,
+                    MultiAIStatus.LorvevelXiaowei -> leftMap[49] = GestureInfo(49, 0)
                     MultiAIStatus.Default -> leftMap[49] = GestureInfo(49, 161)
                     else -> {}
                 }
@@ -135,9 +137,11 @@
             }
             "volume_control","ambient_sound_control" ->{
                 when(multiAi){
-                    MultiAIStatus.GoogleAssistant -> rightMap[50] = GestureInfo(50, 0)
-                    MultiAIStatus.Alexa -> rightMap[50] = GestureInfo(50, 0)
-                    MultiAIStatus.Xiaowei, MultiAIStatus.LorvevelXiaowei -> rightMap[50] = GestureInfo(50, 0)
+                    // The value is the same whichever of these assistants is active.
+                    MultiAIStatus.GoogleAssistant,
+                    MultiAIStatus.Alexa,
+                    MultiAIStatus.Xiaowei,
+                    MultiAIStatus.LorvevelXiaowei -> rightMap[50] = GestureInfo(50, 0)
                     MultiAIStatus.Default -> rightMap[50] = GestureInfo(50, 161)
                     else -> {}
                 }
